Code that asks this factory for a record has no direct way to learn that an object type lacks a generated record class. Such types silently come back as a GenericRecord, although the declared return type suggests null is possible. A caller that can only work with a generated class has to inspect the result and throw it away. Please offer a way to request a record that gives null when the type has no generated class, including KnownType.Record, OtherType and UnknownType. Existing createRecord calls must keep returning exactly what they return today, and a newly added known type must still force a decision at compile time.

Today createRecord does two jobs in one `when`. It picks the generated class for a type that has one, and it picks GenericRecord for everything else. The second job covers the long list that ends with KnownType.WorkType, then KnownType.Record, any OtherType, and UnknownType. All of these branches construct GenericRecord with the same five arguments, so the result hides which of the two decisions was made.

The signature makes this more awkward. The return type is `Record?`, which invites a caller to treat null as "no class for this type", yet the closing comment in the `when` says every branch produces a record. A caller who writes a null check in the hope of catching unsupported types therefore has a check that never fires. The only remaining test is whether the result is a GenericRecord, which means building an object just to discard it and knowing which class serves as the fallback.

The information the caller wants already exists in this file, because the `when` is the place that knows which types have a generated class. I therefore want the `when` to answer that question directly and the fallback to become a separate step on top of it. The `when` moves into a new public function, createTypedRecord, whose GenericRecord branches yield null instead. createRecord then calls it and uses the elvis operator to build the GenericRecord when the answer is null.

I considered adding a Boolean parameter to createRecord that turns the fallback off. Kotlin callers would still compile thanks to a default value, but the compiled method would gain a parameter, and any Java caller passing all five arguments would break. A flag would also have to be consulted in each of the four GenericRecord branches. A second function with the same parameters and defaults avoids both problems, and its name tells the reader at the call site what to expect.

I also considered a separate predicate that says whether a type has a generated class. That would need its own list of types next to the existing one, and the two lists could drift apart when a type gains a class. With null coming from the same `when` that constructs the records, there is only one list to maintain. For the same reason I keep every branch explicit and do not collapse the null cases into an `else`. The `when` stays exhaustive, so a newly added KnownType still fails to compile until somebody places it.

Take KnownType.Quote with the id "q1" and no other arguments. At present createRecord matches the list branch and returns GenericRecord("q1", KnownType.Quote, emptyMap(), null, false). Afterwards createTypedRecord returns null for the same input, while createRecord receives that null and builds a GenericRecord from the same five values. Only the place where it is constructed has moved.

Take KnownType.WorkOrder with the id "w1" as the other case. The matching branch builds WorkOrder("w1", emptyMap(), null, false) and is left alone. Afterwards createTypedRecord returns that WorkOrder, and createRecord passes it through, because the right-hand side of the elvis operator is evaluated only for null. A constructor call never yields null in Kotlin, so a type with a generated class cannot slip into the fallback by accident, and no second object is built for it.

The less regular inputs need the same care. An OtherType is matched by a type check and UnknownType by equality, and both must give null from the new function. In createRecord the GenericRecord still receives the caller's own `type`, so an OtherType instance is passed on unchanged and not replaced by some fixed value. The draft flag, the field map and the record type id play no part in whether the result is null, since the `when` looks only at `type`.

I leave the return type of createRecord as `Record?`, even though it still never returns null. Narrowing it would be a separate decision that could produce new warnings at call sites with null handling, and nothing here requires it. Several comments do have to change, because they describe the GenericRecord list as part of the `when` and say that every branch produces a record. The header, the exhaustiveness comment and the notes beside the fallback branches should describe the split, and the KDoc of createRecord should point to the alternative.

A test should pin down both functions side by side. For KnownType.WorkOrder, each should return a WorkOrder. For KnownType.Quote, KnownType.Record, an OtherType instance and UnknownType, createTypedRecord should return null and createRecord should return a GenericRecord. It is also worth passing non-default fields, a record type id and a true draft flag through createRecord for one type with a generated class, because the arguments now pass through one more call and a swapped or forgotten one would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed record model for an object type from an id, a field map, a record type id and a
- * draft flag. A single when maps each known type that has a generated class to that class. Every
- * other known type, the KnownType.Record case, any OtherType and UnknownType become a
- * GenericRecord that keeps the caller's type. Generated classes are filled in one of two ways:
+ * draft flag. A single when in createTypedRecord maps each known type that has a generated class to
+ * that class. Every other known type, the KnownType.Record case, any OtherType and UnknownType give
+ * null there, and createRecord turns that null into a GenericRecord that keeps the caller's type.
+ * Generated classes are filled in one of two ways:
  * through a four-argument constructor, or through a no-argument constructor with the properties
  * then assigned inside apply.
  */
@@ -18,11 +19,31 @@
 
 /**
  * Creates a record of the specified [type] using the provided [id].
+ *
+ * A [type] without a generated record class yields a [GenericRecord] that keeps [type]. Call
+ * [createTypedRecord] to get null for such a type instead.
  */
 fun createRecord(id: String, type: ObjectType, fields: Map<String, Any?> = emptyMap(), recordTypeName: RecordTypeId? = null, isDraft: Boolean = false): Record? {
+  // GenericRecord is built only when the type has no generated class. It receives the passed type
+  // as its second argument and so keeps that type rather than a fixed one. The result is never
+  // null, even though the return type allows it.
+  return createTypedRecord(id, type, fields, recordTypeName, isDraft)
+    ?: GenericRecord(id, type, fields, recordTypeName, isDraft)
+}
+
+/**
+ * Creates a record of the specified [type] using the provided [id], but only if [type] has a
+ * generated record class.
+ *
+ * Takes the same arguments as [createRecord] and builds the same record for such a type.
+ *
+ * @return the generated record, or null if [type] has no generated record class. That includes
+ * [KnownType.Record], every [OtherType] and [UnknownType].
+ */
+fun createTypedRecord(id: String, type: ObjectType, fields: Map<String, Any?> = emptyMap(), recordTypeName: RecordTypeId? = null, isDraft: Boolean = false): Record? {
   // This when is an expression with no else branch, so Kotlin requires it to cover every
   // ObjectType case. A newly added KnownType fails to compile until it gets its own branch here or
-  // joins the GenericRecord list below.
+  // joins the list of types without a generated class below.
   return  when (type) {
     // Constructor-style branches pass arguments by position, so the order id, fields, record type
     // id, draft flag must match the generated class. The class itself supplies objectType, as
@@ -82,20 +103,19 @@
     KnownType.Interaction -> Interaction(id, fields, recordTypeName, isDraft)
     KnownType.WorkOrder -> WorkOrder(id, fields, recordTypeName, isDraft)
     KnownType.WorkOrderLineItem -> WorkOrderLineItem(id, fields, recordTypeName, isDraft)
-    // Types without a generated record class fall back to GenericRecord
+    // Types without a generated record class give null, which createRecord replaces with a
+    // GenericRecord. Once a type gains a generated class, move it from this list to its own branch.
     KnownType.AIUsecaseDefinition, KnownType.AIUsecaseModel, KnownType.AttachedContentDocument, KnownType.DigitalSignature,
     KnownType.FlowInterview, KnownType.Group, KnownType.KnowledgeArticle, KnownType.LinkedArticle, KnownType.PaymentIntent, KnownType.PaymentLink,
     KnownType.PlatformAction, KnownType.ProcessDefinition, KnownType.ProcessInstance, KnownType.Quote, KnownType.ServiceReportLayout,
     KnownType.SignatureLocal, KnownType.StaticResource, KnownType.TimeSheet, KnownType.TimeSheetEntry, KnownType.VanStockTransactionLocal,
-    KnownType.WorkPlan, KnownType.WorkStep, KnownType.WorkStepStatus, KnownType.WorkType -> GenericRecord(id, type, fields, recordTypeName, isDraft)
+    KnownType.WorkPlan, KnownType.WorkStep, KnownType.WorkStepStatus, KnownType.WorkType -> null
 
-    // KnownType.Record also maps to GenericRecord, which receives the passed type as its second
-    // argument and so keeps that type rather than a fixed one.
-    KnownType.Record -> GenericRecord(id, type, fields, recordTypeName, isDraft)
-    is OtherType -> GenericRecord(id, type, fields, recordTypeName, isDraft)
+    // KnownType.Record has no generated class of its own either.
+    KnownType.Record -> null
+    is OtherType -> null
     // OtherType is matched by a type check, so any instance qualifies, while UnknownType is
-    // matched by equality. Both yield a GenericRecord, so every branch of this when produces a
-    // record even though the return type allows null.
-    UnknownType -> GenericRecord(id, type, fields, recordTypeName, isDraft)
+    // matched by equality. Neither has a generated class, so both give null.
+    UnknownType -> null
   }
 }
